The launch screen never moves on by itself. Once privacy consent has been given, the user still has to tap the welcome text to reach the home page, and nothing tells them so. A returning user who has already agreed just sits on a static screen. The screen should open the home page on its own after a short wait once consent is stored, on later launches and straight after agreeing. Tapping should still enter at once. The wait should not run while the screen is in the background, and the home page must never open twice.

Right now `onCreate` sets up the binding and colours the status bar. It shows the privacy dialog when `n_c_a_privacy_agree` reads false, then attaches a click listener to `tvWelcome` that calls `goHomePage`. The comment above that listener says plainly that tapping is the only route and that there is no timer. A user who agreed on an earlier launch therefore lands on a screen that waits forever. The same is true right after `rightClick`, which stores consent and starts the analytics SDK but leaves the user on the welcome screen.

What I want is an automatic advance that runs only when consent is stored, alongside the existing tap. The natural tool on Android is a `Handler` bound to the main looper that posts a delayed `Runnable` calling `goHomePage`. I'll keep the delay in one constant of 3000 milliseconds, hold the handler and runnable as fields, and write the runnable as a method reference to `goHomePage` so the tap path and the timer path share one navigation routine. That needs `android.os.Handler` and `android.os.Looper` imports. Both are platform classes, so nothing new enters the build.

I'll arm the countdown in `onResume` and cancel it in `onPause`, not once in `onCreate`. If the user leaves the app during the wait, an activity start fired from the background is at best surprising, and on recent platform versions it may be blocked. Tying the countdown to the resumed state also means each return to the screen starts a fresh full wait, not a leftover fraction. `onResume` checks the same preference key as the dialog check, with the same false default. A fresh install therefore never starts the countdown behind the dialog.

The dialog path needs its own trigger. When the user taps the right-hand button, the activity is already resumed, so `onResume` will not run again. That branch has to start the countdown itself, after it writes true to `n_c_a_privacy_agree`. The left-hand button calls `finish`, and the pause that follows cancels anything pending anyway. I'll update the comment in `rightClick` to say it now also starts the countdown. The lines that write `n_c_a_load_welcome`, call `UMConfigure.init` and store consent keep their order.

Double navigation is the main hazard. A tap can land at the same moment the runnable fires. Without a guard, `goHomePage` would run twice and start `MainActivity` twice. I'll add a `hasEnteredHome` flag. `goHomePage` returns early when the flag is set. Otherwise it sets the flag, removes any pending runnable, then starts `MainActivity` and finishes as before. The scheduling helper also refuses to post once the flag is set. It removes any earlier post before posting again, so repeated resumes or a resume right after `rightClick` never stack two runnables.

`onDestroy` also gets a `removeCallbacks` call. The handler belongs to the main looper, not to the activity. A pending post would otherwise keep a reference to the finished activity and could call `startActivity` on it. After a normal `onPause` there should be nothing pending, but clearing it again at destruction is cheap and keeps the lifecycle reasoning simple. The existing line that nulls `binding` stays as it is.

Here are two concrete cases. Say consent is already stored and the user never touches the screen. Today the welcome screen stays up with no end. With the new lines, `onResume` posts the runnable, and 3000 ms later `goHomePage` opens `MainActivity` and finishes the welcome screen. Now say the user taps the text 1000 ms after resume. Today that tap opens the home page at once. With the new lines it still does, and it also removes the pending runnable, so the home page opens exactly once. The flag would stop a second open even if removal lost a race.

For a fresh install, `getBoolean` returns the false default, the dialog appears and `onResume` schedules nothing. Agreeing then starts the countdown from that moment. The tap listener stays attached in every case, so that behaviour is unchanged. Behind a modal dialog it cannot be reached anyway.

Two comments become false and need rewording. The one above the click listener says there is no timer. The file header says `MainActivity` opens when the welcome text is tapped, and it should also mention the automatic advance after consent. The comment in `goHomePage` about Back not returning here still holds.

The Robolectric launches elsewhere in the program build the activity with `setup()` and either discard it or read it back with `get()`. With fresh preferences nothing is scheduled. Even with consent stored, the post is delayed, and under Robolectric's paused main looper it probably does not run until the clock is advanced, so those calls still return the welcome activity as today. A test should store consent, set up the activity, advance the main looper by the delay and assert the next started activity is `MainActivity` and the welcome activity is finishing. A second test should tap `tvWelcome`, then advance past the delay and check that only one `MainActivity` intent was issued. A third should keep consent false and confirm nothing starts after the delay.

@@ -1,13 +1,16 @@
 /*
  * Runs the launch screen. It colours the status bar with the theme colour and asks for privacy
  * consent while the stored "n_c_a_privacy_agree" flag is false or missing. It opens MainActivity
- * when the welcome text is tapped. Consent lives in SharedPreferencesManager, so the dialog comes
+ * when the welcome text is tapped, or by itself after a short wait once consent is stored.
+ * Consent lives in SharedPreferencesManager, so the dialog comes
  * back on every launch until the right-hand button stores true.
  */
 package com.elnevik.xqc.start.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -21,7 +24,15 @@
 
 public class WelcomeActivity extends BaseAc {
 
+    // How long the welcome screen stays up before opening the home page on its own.
+    private static final long AUTO_ENTER_DELAY_MS = 3000L;
+
     private ActivityWelcomeBinding binding;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoEnterRunnable = this::goHomePage;
+    // Set once MainActivity has been started, so a tap and the timer cannot both open it.
+    private boolean hasEnteredHome = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,8 @@
             showPrivacyAgreeDialog();
         }
 
-        // Tapping the welcome text is the only route to the home page; there is no timer.
+        // Tapping the welcome text enters the home page at once; after consent a timer started
+        // in onResume also enters it after AUTO_ENTER_DELAY_MS.
         binding.tvWelcome.setOnClickListener(v -> {
             goHomePage();
         });
@@ -48,10 +60,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending auto-enter so it cannot run against a finished activity.
+        mainHandler.removeCallbacks(autoEnterRunnable);
         // Releases the inflated views once the activity is gone.
         if(binding != null){
             binding = null;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts down only while visible and only once consent is stored.
+        if(SharedPreferencesManager.getBoolean("n_c_a_privacy_agree",false)){
+            scheduleAutoEnter();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown so the home page is not opened from the background.
+        mainHandler.removeCallbacks(autoEnterRunnable);
     }
 
     /**
@@ -71,10 +101,12 @@
             @Override
             public void rightClick() {
                 // The right button sets the welcome flag and initialises the analytics SDK before
-                // it stores consent. In this file the SDK is started only on this path.
+                // it stores consent. In this file the SDK is started only on this path. The
+                // activity is already resumed here, so the countdown is started directly.
                 SharedPreferencesManager.putBoolean("n_c_a_load_welcome",true);
                 UMConfigure.init(WelcomeActivity.this, "YOUR_UMENG_APP_KEY","Umeng",UMConfigure.DEVICE_TYPE_PHONE, "");
                 SharedPreferencesManager.putBoolean("n_c_a_privacy_agree",true);
+                scheduleAutoEnter();
             }
         });
         dialog.show();
@@ -84,8 +116,25 @@
      * 进入首页
      */
     private void goHomePage() {
+        if(hasEnteredHome){
+            return;
+        }
+        hasEnteredHome = true;
+        mainHandler.removeCallbacks(autoEnterRunnable);
         // Finishing removes the welcome screen, so Back from MainActivity does not return here.
         startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
         finish();
     }
+
+    /**
+     * 倒计时后自动进入首页
+     */
+    private void scheduleAutoEnter() {
+        if(hasEnteredHome){
+            return;
+        }
+        // Replaces any earlier post so repeated resumes never stack two timers.
+        mainHandler.removeCallbacks(autoEnterRunnable);
+        mainHandler.postDelayed(autoEnterRunnable, AUTO_ENTER_DELAY_MS);
+    }
 }
